The coolant temperature highlight in the thermolimiter grid does not follow its threshold reliably. A parameter update that carries the comfort level but not the threshold (parameter 6) clears the highlight, even when the coolant reading is above the threshold the controller holds. An update that changes only the threshold does not recolor the coolant value at all, so it keeps the old color until the next coolant channel reading arrives. The coolant color should always match the current reading against the current threshold, whichever parameters a given update happens to carry.

The coolant item is the sensor on channel 4. Its text color comes from getTextColor_Coolant, which picks mTextColorActive when the value is at or above parameter 6 and mTextColorInactive otherwise. The color is decided in two situations. During binding or a channel update, updateItemState_SensorChannel passes the controller's full parameter list. After a parameter update, updateParamsState calls updateTextColorCoolant, which hands the update collection to the adapter, and from there to updateCoolantState and getTextColor_Coolant.

The second path has two faults, and both come from treating the update collection as if it held every parameter. The code itself shows that it may not. updateComfort returns early when the comfort parameter is missing from the collection, and updateTextColorCoolant does the same. So a parameter update can carry only part of the parameter set.

The first fault is in getTextColor_Coolant. It looks up parameter 6 only in the params it is given. When those params are an update without parameter 6, the lookup gives null. The line "param != null && value >= param.getValue()" then treats the reading as not high. The controller still has a threshold, but it is ignored, and the highlight is wiped.

The second fault is the gate in updateTextColorCoolant. It looks up mNumberParamComfort, parameter 3, and returns when that is absent. Its own comment says so: the recolor waits for the comfort parameter. The coolant color does not depend on comfort at all. It depends on the channel 4 reading and on the threshold. So an update that carries only parameter 6 skips the recolor, which is exactly the update that should trigger it.

Here is a worked example. The controller stores threshold 500, the coolant reads 520, and the item is drawn in the active color. An update arrives holding only parameter 3, with value 220. Today the comfort gate passes and updateCoolantState runs. getTextColor_Coolant finds no parameter 6 in the update and returns mTextColorInactive, so the highlight is lost. The new lines look for the threshold in the update, find none, and fall back to the controller's parameter 6, which is 500. Since 520 >= 500, the item stays in the active color.

A second example. The coolant reads 480 and the threshold was 500, so the text is inactive. An update then carries only parameter 6, now 450. Today the gate finds no parameter 3 and returns, so the value stays inactive even though 480 >= 450. With the new gate keyed on the threshold, the recolor runs. The threshold comes from the update as 450, and the item turns active.

The fix therefore has two parts. The gate in updateTextColorCoolant looks for the threshold parameter instead of comfort. The threshold lookup behind getTextColor_Coolant prefers the copy in the given params and falls back to the controller's own parameter when the params lack it. I put that lookup in a small helper inside the view holder, next to getTextColor_Coolant. It is the one place that decides which threshold counts. getTextColor_Coolant already fetches the controller and returns mTextColorDisable when the controller is null, so the helper can take a non-null controller and call controller.getParam. That call is already used the same way for the comfort title.

Another approach would be for updateTextColorCoolant to ignore the update collection and always pass controller.getParameters(). I prefer to read the update first. Whether the controller's stored parameters are refreshed before or after this hook probably depends on code elsewhere. If they are refreshed after, the update holds the newer threshold, and reading only the controller would draw with the old one. With the update first and the controller as fallback, the result is right in both orders.

The number 6 is written as a literal inside getTextColor_Coolant today, and it is now needed in the gate and in the helper as well. I add a field mNumberParamCoolantThreshold next to mNumberParamComfort and set it to 6 in the constructor, beside the other item numbers. That way the two uses cannot drift apart. It follows how mNumberParamComfort is already declared and set. Channel 4 stays as it is, because this fix does not touch how the coolant item is found.

The binding path also benefits, though it does not change in practice. updateItemState_SensorChannel already passes the controller's full list, or an empty list when the controller is missing. In the empty case getTextColor_Coolant returns the disabled color before the lookup, so the fallback is never reached there. The helper never gets a null collection: updateItemState_SensorChannel builds one, and updateCoolantState passes on the update collection in which the gate has just found the threshold.

Some things deliberately stay the same. updateParamsState still calls updateComfort first and then updateTextColorCoolant. The comfort gate inside updateComfort is untouched. The adapter's updateTextColorCoolant still passes isChannelEnabled true, the same as every other incoming update. When channel 4 was filtered out at construction, getPositionCoolant still gives -1 and nothing is drawn. A threshold missing from both the update and the controller still counts as not high, so the inactive color is kept. I update the comments on updateTextColorCoolant and getTextColor_Coolant, because both now describe behavior that no longer holds.

One edge case: an update that carries both comfort and the threshold behaves as it does today, with the threshold read from the update. Another: an update that carries neither now skips the recolor. Today such an update would have passed the comfort gate only if comfort was present, so the set of updates that recolor changes only by swapping which parameter opens the gate. An update with comfort but no threshold no longer recolors. That is harmless now, because the coolant color did not depend on comfort, and the lookup fallback keeps it correct anyway.

A test should use a controller holding threshold 500 and a coolant reading of 520. It should pin down two things. First, a parameter update holding only comfort leaves the coolant in the active color. Second, an update holding only parameter 6 at 450, with a reading of 480, switches the coolant to the active color. A third case should check that a threshold in the update wins over the controller's copy. With the update at 550, the controller at 500 and a reading of 520, the result should be inactive.

@@ -81,6 +81,12 @@
     private int mNumberParamComfort;
 
     /**
+     * Coolant temperature threshold parameter number (6), set in the constructor; a coolant
+     * reading at or above this parameter's value is drawn in the active color.
+     */
+    private int mNumberParamCoolantThreshold;
+
+    /**
      * Text colors: active marks a coolant reading at or above its threshold, inactive is the
      * normal color, and disable is used when the controller or channel is off.
      */
@@ -138,6 +144,7 @@
 
         mNumberOfDiscreteChannel = 0;
         mNumberParamComfort = 3;
+        mNumberParamCoolantThreshold = 6;
 
         // Order matters: updateItemState and initChannelName treat position 0 as the discrete
         // channel and the last position as comfort.
@@ -352,12 +359,12 @@
     }
 
     /**
-     * The coolant recolor also waits for the comfort parameter to be present; the threshold itself
-     * is read further in as parameter 6.
+     * The coolant recolor runs whenever the update carries the threshold parameter, whether or not
+     * the comfort parameter came with it; the coolant reading itself arrives with channel updates.
      */
     private void updateTextColorCoolant(Collection<ControllersParameter> params) {
         ControllersParameter param = ControllersParametersHelper.getParamByNumber(
-                mNumberParamComfort,
+                mNumberParamCoolantThreshold,
                 params);
 
         if (param == null) {
@@ -672,17 +679,34 @@
                     return mTextColorDisable;
                 }
 
-                // parameter 6 holds the coolant temperature threshold
-                ControllersParameter param = ControllersParametersHelper.getParamByNumber(
-                        6,
-                        params);
-
-                // A missing threshold counts as not high. Example: with parameter 6 at 500, a
-                // value of 500 or 520 is drawn in the active color and 480 in the inactive one.
+                // params may be a partial update, so a threshold absent from it is taken from the
+                // controller instead of counting as missing.
+                ControllersParameter param = getCoolantThresholdParam(controller, params);
+
+                // A threshold missing from both counts as not high. Example: with parameter 6 at
+                // 500, a value of 500 or 520 is drawn in the active color and 480 in the inactive
+                // one.
                 boolean isHighTemp = param != null && value >= param.getValue();
 
                 return isHighTemp ?
                         mTextColorActive : mTextColorInactive;
+            }
+
+            /**
+             * Prefers the threshold held in params, which may be newer than the controller's copy,
+             * and falls back to the controller's own parameter when params does not hold it.
+             */
+            private ControllersParameter getCoolantThresholdParam(Controller controller,
+                                                                  Collection<ControllersParameter> params) {
+                ControllersParameter param = ControllersParametersHelper.getParamByNumber(
+                        mNumberParamCoolantThreshold,
+                        params);
+
+                if (param == null) {
+                    param = controller.getParam(mNumberParamCoolantThreshold);
+                }
+
+                return param;
             }
 
             private String mapChannelValue(boolean isChannelEnabled, int value) {
